In the picture preview, a very long image such as a long screenshot is passed to the zoomable long-image view as the single bitmap Glide decoded. That view never reads regions of the original file, so zooming in shows no more detail than that one bitmap holds, and the whole picture stays in memory as one piece. Long images stored on the device should be read piece by piece from their source. The loading indicator should stay up until that first read is done. If the source cannot be read that way, the preview should still show the decoded picture instead of an empty page.

The preview overload of loadImage asks Glide for a Bitmap and hands it to an anonymous ImageViewTarget. In setResource it hides the loading indicator at once. It then measures the bitmap with MediaUtils.isLongImg and, for a long image, calls longImageView.setImage with ImageSource.cachedBitmap(resource). Otherwise it shows the bitmap in the plain ImageView. The long view is a subsampling view, built to decode only the regions on screen at the current zoom. But a bitmap source gives it nothing to decode from. It just draws the bitmap it was given. The result is a long image limited to whatever size Glide chose, probably sized for the ImageView target, and held in memory whole.

The cause is plain: the view gets pixels when it needs a location. The fix is to keep the Glide bitmap for measuring, since the width-to-height test still needs a decoded size, and for the long case give the view the url itself through ImageSource.uri. The view then opens the source and decodes tiles in the background at each zoom level.

I considered asking Glide for the original size instead, so the single bitmap carries every pixel. That makes the memory problem worse, and a bitmap that tall can be too large for the canvas to draw at all. I also considered reading the true dimensions up front and passing the Glide bitmap as a preview layer under the tiles. That needs a header read of the file on the main thread inside setResource. The plain uri source avoids that, because the view measures the source on its own worker.

Not every url can be read in regions. The picker mostly hands over file paths and content URIs, but a preview can be given a web address, and the region decoder cannot open an http URL. So I need a small test, isTileableSource. It accepts a url that starts with a slash, or one that starts with file:// or content:// in any letter case, using regionMatches with ignoreCase so no Locale import is needed. Anything else keeps today's behaviour exactly: cachedBitmap, indicator hidden immediately.

Take "/storage/emulated/0/DCIM/long.png" with a bitmap that isLongImg accepts. Today the indicator hides and the long view receives cachedBitmap(resource). With the new lines, the long view receives ImageSource.uri of that path, and the indicator stays until the view reports ready. For "CONTENT://media/external/images/media/42" the prefix check matches, because the content:// comparison covers ten characters with case ignored, so it also tiles. For an http URL the check fails, and the bitmap path from before runs unchanged.

The indicator timing has to move. With a uri source the long view shows nothing until its own first decode finishes. Hiding the indicator at the top of setResource would leave a blank page with no sign of progress. So for the tiling case the hide goes into an event listener: onReady hides it, and so does onImageLoadError. Every other route in setResource hides it before it returns: a null resource, a short image and a remote long image. The indicator is therefore always hidden exactly once per load, as now.

For the listener I use SubsamplingScaleImageView.DefaultOnImageEventListener, so I override only onReady and onImageLoadError and leave the tile and preview events at their defaults. It is the nested adapter class of the long view the file already imports. It still has to be checked that the selector's copy of the view carries it under that name.

The error path matters because the region decoder reads fewer formats than Glide. A long GIF is the obvious case. Glide gives us its first frame as a Bitmap, but tiling the file fails. Leaving the long view empty would be worse than today. So onImageLoadError falls back to the Glide bitmap in the plain ImageView, which matches what a short GIF already gets. The catch is timing: the error arrives after setResource has returned, and by then Glide may have cleared this target and put the bitmap back in its pool for another load into the same ImageView. Setting a recycled bitmap would crash. The fallback therefore checks resource.isRecycled() first and does nothing if the bitmap is gone.

Reused views raise a second timing issue. The listener stays on the long view until it is replaced. Say a page first shows a long local image and the same views are then given a short one. A late error from the first source could fire the old listener and paint the old bitmap over the new picture. So whenever a picture goes to the plain ImageView, the long view's listener is cleared along with hiding the view, and the remote long path clears it too before setting its bitmap. setOnImageEventListener accepts null, and the view checks for a missing listener before calling it, so this is safe.

The "show in the plain ImageView" steps are now needed in two places: the short-image branch and the error fallback. I pull them into a static helper, showInImageView, which takes a nullable long view, drops its listener, hides it, shows the ImageView and sets the bitmap. Likewise a static hideLoading wraps the null check on the callback. onLoadFailed uses it too, so every hide goes through one place. The existing comment about hiding a stale long view moves into the helper's Javadoc, and the comment claiming the indicator is already hidden above goes, because it would no longer be true.

The starting ImageViewState, scale 0 at point (0, 0), stays the same for both long routes; I build it once as startState. Quick scale and the center-crop minimum scale type are set before either route, as today. The anonymous listener captures resource, callback, imageView and longImageView. All are parameters that are never reassigned, and the target class already captures callback the same way, so nothing new is asked of the language level.

Nothing changes for callers. The three activities only pass createGlideEngine() to the selector, and the public methods keep their signatures. loadImage without a long view, loadFolderImage and loadGridImage are untouched. With a null longImageView, longImage is false and the bitmap goes to the plain view as before. The file header and the preview Javadoc both describe the old single-bitmap hand-off, so I reword them to say local long images are read in regions and the indicator waits for that.

A test should cover isTileableSource with a bare path, file:// and content:// in mixed case, and an http URL (false). With a fake callback, it should check that a local long image does not hide the indicator in setResource but does in onReady. It should check that a tile error with a live bitmap shows the ImageView and hides the long view, and that a recycled bitmap leaves both views alone. Finally, a short image after a long one should leave the long view with no listener.

@@ -2,8 +2,9 @@
  * Adapts Glide to the picture selector's ImageEngine through one shared instance. Each of the four
  * load methods starts its own Glide request bound to the given context. The grid and folder loads
  * fix the decode size and crop. The preview load decodes to a Bitmap so it can measure the image
- * and pick which of two views shows it. It also reports the start and end of loading through the
- * selector's callback.
+ * and pick which of two views shows it. A long image stored on the device is then handed to the
+ * tiling view by its location, so that view decodes only the regions on screen at each zoom. The
+ * preview also reports the start and end of loading through the selector's callback.
  */
 package com.lorredor.supei.utils;
 
@@ -64,7 +65,10 @@
 
     /**
      * Preview: a very long image goes to the tiling longImageView (scrollable, zoomable), any other
-     * into imageView. The callback shows a loading state until the bitmap is there or has failed.
+     * into imageView. A long image from a file path or a file or content URI is read in regions from
+     * its source; any other long image is shown as the decoded bitmap. The callback shows a loading
+     * state until the picture is on screen or has failed; for tiling that means until the first
+     * tiles are ready. If tiling fails, the decoded bitmap goes to imageView instead.
      */
     @Override
     public void loadImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView,
@@ -82,19 +86,15 @@
             @Override
             public void onLoadFailed(@Nullable android.graphics.drawable.Drawable errorDrawable) {
                 super.onLoadFailed(errorDrawable);
-                if (callback != null) {
-                    callback.onHideLoading();
-                }
+                hideLoading(callback);
             }
 
             @Override
             protected void setResource(@Nullable Bitmap resource) {
-                if (callback != null) {
-                    callback.onHideLoading();
-                }
-                // The indicator is already hidden above, so a null result just leaves both views
-                // as they were.
+                // The indicator stays up only while the tiling view decodes its first tiles; every
+                // other route below hides it here. A null result leaves both views as they were.
                 if (resource == null) {
+                    hideLoading(callback);
                     return;
                 }
                 // The long-image test needs the decoded width and height, which is why this
@@ -102,24 +102,74 @@
                 // ImageView.
                 boolean longImage = longImageView != null
                         && MediaUtils.isLongImg(resource.getWidth(), resource.getHeight());
-                if (longImage) {
-                    imageView.setVisibility(View.GONE);
-                    longImageView.setVisibility(View.VISIBLE);
-                    longImageView.setQuickScaleEnabled(true);
-                    longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
-                    longImageView.setImage(ImageSource.cachedBitmap(resource),
-                            new ImageViewState(0, new PointF(0, 0), 0));
-                } else {
-                    // Hides the long view so one left visible by an earlier long image does not
-                    // cover this one.
-                    if (longImageView != null) {
-                        longImageView.setVisibility(View.GONE);
+                if (!longImage) {
+                    hideLoading(callback);
+                    showInImageView(imageView, longImageView, resource);
+                    return;
+                }
+                imageView.setVisibility(View.GONE);
+                longImageView.setVisibility(View.VISIBLE);
+                longImageView.setQuickScaleEnabled(true);
+                longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
+                ImageViewState startState = new ImageViewState(0, new PointF(0, 0), 0);
+                if (!isTileableSource(url)) {
+                    // A remote image cannot be read in regions, so the decoded bitmap is shown as
+                    // one piece. Any listener from an earlier tiled image is dropped first.
+                    longImageView.setOnImageEventListener(null);
+                    hideLoading(callback);
+                    longImageView.setImage(ImageSource.cachedBitmap(resource), startState);
+                    return;
+                }
+                longImageView.setOnImageEventListener(new SubsamplingScaleImageView.DefaultOnImageEventListener() {
+                    @Override
+                    public void onReady() {
+                        hideLoading(callback);
                     }
-                    imageView.setVisibility(View.VISIBLE);
-                    imageView.setImageBitmap(resource);
-                }
+
+                    @Override
+                    public void onImageLoadError(Exception e) {
+                        hideLoading(callback);
+                        // Formats the region decoder cannot read (GIF, for one) still show Glide's
+                        // bitmap, unless Glide has already recycled it for another load.
+                        if (!resource.isRecycled()) {
+                            showInImageView(imageView, longImageView, resource);
+                        }
+                    }
+                });
+                longImageView.setImage(ImageSource.uri(url), startState);
             }
         });
+    }
+
+    private static void hideLoading(@Nullable OnImageCompleteCallback callback) {
+        if (callback != null) {
+            callback.onHideLoading();
+        }
+    }
+
+    /**
+     * Shows a picture in the plain ImageView. The long view is hidden so one left visible by an
+     * earlier long image does not cover it, and its listener is dropped so a late tile error from
+     * that earlier image cannot replace this picture.
+     */
+    private static void showInImageView(@NonNull ImageView imageView,
+            @Nullable SubsamplingScaleImageView longImageView, @NonNull Bitmap resource) {
+        if (longImageView != null) {
+            longImageView.setOnImageEventListener(null);
+            longImageView.setVisibility(View.GONE);
+        }
+        imageView.setVisibility(View.VISIBLE);
+        imageView.setImageBitmap(resource);
+    }
+
+    /**
+     * Whether the tiling view can read regions straight from the source: a file path or a file or
+     * content URI. Anything else, such as a web address, exists here only as Glide's bitmap.
+     */
+    private static boolean isTileableSource(@NonNull String url) {
+        return url.startsWith("/")
+                || url.regionMatches(true, 0, "file://", 0, 7)
+                || url.regionMatches(true, 0, "content://", 0, 10);
     }
 
     /** Album cover in the folder list: small, cropped, rounded corners. */
